Inflating the shimmer detail layout merges its views into a parent the caller supplies, but the views are then looked up across everything that parent holds. If the parent already has a view with one of the same IDs, or the layout is inflated into it twice, the binding silently returns the older view. Inflating should bind only the views it has just added, and fail with the usual missing-view error if one of them is absent, even when an older view shares the ID. Binding an existing root directly must keep searching all of its children, and parents that were empty beforehand must see no difference.

The layout here has no root of its own. Inflating attaches its views to the parent the caller passes in, and that same parent then goes to bind, which looks up four IDs with ViewBindings.findChildViewById. That library call goes through the direct children of the root in order and returns the first match in any of their subtrees. Nothing in the lookup distinguishes a view that has just been merged in from one that was there before.

That is harmless while the parent starts out empty, and wrong as soon as it does not. New children normally go at the end, so an older child with a matching ID comes first in the walk and wins. The IDs make this plausible: detailList and detailShimmerLayout are fairly specific, but list and titleText are the sort of names that many layouts use. The result is either a binding that mixes old and new views without complaint, or a ClassCastException if the older view has a different type.

A concrete case: the parent already holds one TextView whose ID is titleText, at index 0, and the layout adds its views after it. Today the titleText lookup reaches index 0 first, so emptyText is the older view, and whatever the caller writes to it lands in the wrong place while the merged text view stays untouched. Inflating twice into one parent is worse: the second binding returns all four views of the first, and the second set is on screen with nobody holding a reference to it.

The cause is that inflate discards what it knows. Just before the inflater call it could tell exactly which children are old, but it passes on only the parent. So I want inflate to list the children before the call, list them again afterwards, and take the earlier ones away. What remains is what this call merged, and the four lookups should run over those subtrees alone. In the example above the earlier list is the single TextView, it is removed from the later list, and emptyText becomes the merged view. In the double inflate, the second binding gets the second set.

A simpler idea is to remember the child count and search from that index onwards. It works for any parent that appends, but it leans on position: a custom ViewGroup that places new children at the front would make the search look at the old ones. Comparing the children themselves costs one short list more and does not care where the parent puts things. List.removeAll is suitable because views compare by identity unless a subclass decides otherwise.

The other route, inflating without attaching and binding the result before adding it, does not fit. The views are merged straight into the parent, so there is no separate container to bind, and the binding's root has to remain the parent.

One kind of parent needs care. A ViewGroup may override its add methods and forward new views to a container it already owns. Its direct children are then the same before and after, and the subtraction leaves nothing. Searching nothing would turn a call that succeeds today into a missing-view error, so in that case I fall back to bind on the whole parent, which is the present behaviour. An older duplicate could still win there, but that is no worse than now, and guessing at the inner container would be fragile.

The public bind method has a different contract and I keep it. Someone who hands over an existing root has no notion of old and new children, so every child is searched in order. Both entry points can share one private method that takes the root and the subtrees to search. The library helper cannot be limited to chosen children, and applied to a single child it would skip that child itself, so I need a small lookup that calls findViewById on each subtree. The ViewBindings import then has no use and goes. A root that is not a ViewGroup yields an empty list, so it still ends in the missing-view error for the first ID, as it does with the library call.

There is one stricter outcome that callers could notice. If the merged layout lacks, say, titleText while an older child has it, inflate currently succeeds with the older view. From now on it throws the NullPointerException with the same "Missing required view with ID: " text. I think that is right, because the binding promises the views of this layout, and borrowing a stranger hides a broken layout. The order of the checks and the message stay as they are.

For existing use the risk is low. The product recommendations list view inflates the layout with itself as the parent while its binding property is initialised, so it probably has no children by then. With no earlier children the subtraction removes nothing, and the search covers the same children in the same order as before. The adapter calls on binding.list need no change either, since the field keeps its name and type.

Tests should pin down five things: an empty parent binds as before and is returned by getRoot; a parent that already holds a titleText view yields the merged one; two inflates into one parent give bindings with no view in common; a parent that forwards its children to an inner container still binds; and bind on a populated root returns the first match. Two comments also need rewording, the header's account of inflate and bind, and the note on the root field saying that bind casts nothing.

@@ -1,14 +1,14 @@
 /*
  * Binds two RecyclerViews, a shimmer placeholder and a text view from a layout whose views are
  * added straight into a parent the caller supplies. inflate adds the layout to that parent and
- * then hands the same parent to bind, so the binding's root is the parent rather than a newly
- * created view. bind checks each child in turn and throws, naming the first missing ID, if any
- * child is absent.
+ * makes the parent the binding's root rather than a newly created view. It looks the IDs up only
+ * in the views it has just added, so that views the parent already held are not bound by mistake.
+ * bind searches every child of the root instead. Both check each ID in turn and throw, naming the
+ * first missing ID, if any view is absent.
  */
 package app.shimmerlist;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.ShimmerListIds;
@@ -40,7 +43,7 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Typed as plain View because bind accepts any container and casts nothing.
+     * Typed as plain View because bind accepts any view as the root, not only a ViewGroup.
      */
     @NonNull
     private final View root;
@@ -61,22 +64,34 @@
         return root;
     }
 
+    /**
+     * Binds the first match for each ID among all children of rootView.
+     */
     @NonNull
     public static ShimmerDetailBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Looks the views up in the given subtrees only, and makes rootView the binding's root.
+     */
+    @NonNull
+    private static ShimmerDetailBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> subtrees) {
         // Tracks the ID of the lookup in progress, so a failed lookup falls through to the error
         // message with that ID.
         int id;
         id = ShimmerListIds.detailList;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = findIn(subtrees, id);
         if (list != null) {
             id = ShimmerListIds.detailShimmerLayout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerLayout = findIn(subtrees, id);
             if (shimmerLayout != null) {
                 id = ShimmerListIds.list;
-                RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+                RecyclerView secondList = findIn(subtrees, id);
                 if (secondList != null) {
                     id = ShimmerListIds.titleText;
-                    TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+                    TextView emptyText = findIn(subtrees, id);
                     if (emptyText != null) {
                         return new ShimmerDetailBinding(rootView, list, shimmerLayout, secondList, emptyText);
                     }
@@ -87,6 +102,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the direct children of view in order; empty if view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the given ID in the subtrees, or null if none has it.
+     */
+    private static <T extends View> T findIn(@NonNull List<View> subtrees, int id) {
+        for (View subtree : subtrees) {
+            T view = subtree.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ShimmerDetailBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -95,9 +138,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> earlier = childrenOf(parent);
         // With a non-null parent, this overload attaches the inflated views to it, which is why
-        // bind is given the parent afterwards.
+        // the views to bind are picked out of its children afterwards.
         inflater.inflate(IdRes.layoutShimmerDetail, parent);
-        return bind(parent);
+        List<View> merged = childrenOf(parent);
+        merged.removeAll(earlier);
+        if (merged.isEmpty()) {
+            // The parent forwards added views to a container it already had, so search all of it.
+            return bind(parent);
+        }
+        return bindWithin(parent, merged);
     }
 }
